Other parts of the app need to recognise the sign-in requests (registration, login, forgot password, social login and social registration) by their path. Today each path exists only inside its annotation, so any copy elsewhere can silently drift from the real route. These paths should be available to other code.

The first five endpoints in the interface are the ones a user calls before being signed in: normalsignup, normallogin, forgotpassword, sociallogin and socialreg. Each takes its path from a string literal inside the @POST annotation, and that literal is the only copy. Any code that needs to tell these requests apart, such as an OkHttp interceptor or a test checking the server routes, has to retype "/business_login" and the others. A typo in that copy compiles and then quietly never matches. The file's own comments already stress that paths must match character for character.

I will declare the five paths as constants on Apiinterface and have the five annotations use those constants. Interface fields are implicitly public static final. Their literal initialisers make them compile-time constants, so the annotations can reference them, even though they are declared at the bottom of the interface. I keep them at the bottom so the first method and its explanatory comment stay at the top. The values are the existing literals character for character. Every caller, such as LoginActivity calling normallogin and sociallogin, or ForgotPasswordActivity calling forgotpassword, gets exactly the same requests as today.

The leading slash matters for this feature. As the first method's comment explains, a path starting with "/" is resolved against the host root and any path in the base URL is dropped. So the outgoing request's encoded path equals the constant whatever base URL is configured. Take a login call with a base URL that has a host plus api/. Today it goes to /business_login, and the only way for other code to recognise it is to compare against a retyped literal. With the constants it still goes to /business_login, and a comparison against LOGIN_PATH is true by construction. I limit this to the five pre-sign-in endpoints rather than every route, because those are the ones code needs to single out. The rest of the interface stays as it is.

A test should read each of the five methods' @POST value by reflection and assert it equals the matching constant. It should also assert the constants still equal the previous literals, so no route changes by accident.

@@ -77,23 +77,23 @@
      * If the base URL were a host plus api/, this request would go to the host's
      * business_registration, and api/ would be dropped. Every endpoint below follows this rule.
      */
-    @POST("/business_registration")
+    @POST(REGISTRATION_PATH)
     Call<NormalRegResponsePojo> normalsignup(@Body NormalRegRequestPojo request);
 
     /**
      * Nothing is sent until execute or enqueue; with enqueue on Android, the callback runs on the
      * main thread, so UI updates there need no extra hand-off.
      */
-    @POST("/business_login")
+    @POST(LOGIN_PATH)
     Call<NormalLoginResPojo> normallogin(@Body NormalLoginreqPojo request);
 
-    @POST("/business_forgot_password")
+    @POST(FORGOT_PASSWORD_PATH)
     Call<ForgotPasswordResponsePojo> forgotpassword(@Body ForgotPasswordRequestPojo request);
 
-    @POST("/business_social_login")
+    @POST(SOCIAL_LOGIN_PATH)
     Call<SocialLoginResponse> sociallogin(@Body SocialLoginRequestPojo request);
 
-    @POST("/business_social_registration")
+    @POST(SOCIAL_REGISTRATION_PATH)
     Call<SocialRegResponsePojo> socialreg(@Body SocialRegRequestPojo request);
 
     /**
@@ -175,4 +175,15 @@
     @POST("/delete_business_image")
     Call<DeleteImageResponsePojo> deleteimage(@Body DeleteImageRequestPojo request);
 
+    /**
+     * Paths of the endpoints used before a user is signed in. The annotations above use these, so
+     * other code can recognise these requests by path without retyping it. Being absolute, each
+     * equals the sent request's path whatever the base URL.
+     */
+    String REGISTRATION_PATH = "/business_registration";
+    String LOGIN_PATH = "/business_login";
+    String FORGOT_PASSWORD_PATH = "/business_forgot_password";
+    String SOCIAL_LOGIN_PATH = "/business_social_login";
+    String SOCIAL_REGISTRATION_PATH = "/business_social_registration";
+
 }
